Opening the social group tab with a group_tag does nothing if the tab's view has not been created yet: the tag is silently lost and the default list appears. The most recent such tag should be selected once the tab is first shown, so links to a group work on a fresh tab.

In onNewIntent, a non-empty group_tag goes straight to presenter?.selectTag(this). The presenter field starts as null, and the comment in onFirstVisible says it stays null until onCreateView has run. An intent that arrives before then therefore falls through the safe call, and nothing remembers the tag. This can easily happen, because LiveSocialPresenter constructs LiveSocialGroupFragment itself and puts it under SocialTabId.GROUP_TAB, so the object probably exists well before its view does.

I want the fragment to hold the tag until a presenter can take it. A nullable pendingGroupTag field is enough, with one private function that returns early if either the presenter or the tag is missing, and otherwise clears the field and calls selectTag. onNewIntent stores the tag and calls that function, so a tag that arrives while a presenter exists is still selected immediately. onFirstVisible calls it right after onAttach. I considered delivering the tag in onCreateView, where the presenter is built, but selecting after onAttach is safer, since attaching probably sets up the list the selection acts on. I still have to check in the presenter that selectTag works well straight after onAttach.

Take group_tag "music" arriving before the view exists. At present selectTag is never called, and onFirstVisible only attaches the presenter. With the change, "music" waits in pendingGroupTag, and onFirstVisible calls onAttach and then selectTag("music"). If "music" is followed by "chess" before the tab is shown, only "chess" is selected, because the field holds a single value. If "chess" instead arrives once the presenter exists but before first visibility, it overwrites "music", is selected at once and leaves the field null, so the older tag cannot come back later.

An empty tag is still ignored by the isNotEmpty check, so it does not erase a waiting one. If onFirstVisible runs while the presenter is still null, nothing is attached, as today, and the tag simply stays stored. The file's header comment describes the direct hand-over, so it has to mention the wait. A test should pin down that an early tag is selected exactly once and after onAttach, that the latest early tag wins, and that a tag sent with a presenter present is selected immediately.

@@ -3,7 +3,8 @@
  * onCreateView is attached on first visibility and detached, along with the binding, in
  * onDestroyView. onNewIntent checks the action key first, and SCROLL_TO_TOP scrolls the group list
  * to its top. Only when that key is missing or empty does it read group_tag and, if the tag is
- * non-empty, hand it to the presenter's selectTag.
+ * non-empty, hand it to the presenter's selectTag. A tag that arrives while there is no presenter is
+ * kept and handed over in onFirstVisible; a newer tag replaces it.
  */
 package com.netease.android.cloudgame.fragment
 
@@ -27,6 +28,8 @@
     }
 
     private var presenter: LiveSocialGroupPresenter? = null
+    // Non-empty group tag that still has to be passed to the presenter, if any
+    private var pendingGroupTag: String? = null
     private var binding: LiveTabSocialGroupBinding? = null
     val viewCache: MutableMap<Int, View> = LinkedHashMap()
 
@@ -42,6 +45,15 @@
         super.onFirstVisible()
         // If onCreateView has not run yet, presenter is still null and nothing is attached.
         presenter?.onAttach()
+        selectPendingGroupTag()
+    }
+
+    // Does nothing without a presenter, so the tag stays pending until there is one.
+    private fun selectPendingGroupTag() {
+        val target = presenter ?: return
+        val tag = pendingGroupTag ?: return
+        pendingGroupTag = null
+        target.selectTag(tag)
     }
 
     override fun onNewIntent(bundle: Bundle?) {
@@ -67,7 +79,8 @@
                 bundle.getString("group_tag")?.apply {
                     // selectTag is only called with a non-empty tag.
                     if (isNotEmpty()) {
-                        presenter?.selectTag(this)
+                        pendingGroupTag = this
+                        selectPendingGroupTag()
                     }
                 }
             }
